The analytics constants class says that recorded events should be matched by their values. It gives no way to do that. Code that gets an event name back, for example when checking logged events or filtering what is sent, has to compare it by hand against dozens of separate constants. Any new event is easy to miss.

The class should offer a single place that answers whether a given string is one of its event identifiers. It should also expose a read-only collection of all of them. The key constant must not count as an event, and matching must stay exact and case-sensitive.

Today the class is nothing but public static final String fields. There are thirty-eight with the UM_EVENT prefix and one, KEY_BTN, that holds a key name rather than an event. The comment on UM_EVENT_NEAR_CLICK_COUNT says the value is the identifier and tells readers to search by value when matching recorded events. The class itself offers no way to do that search. Anyone holding a string such as "PlaygroundFilter" has to write a chain of equals calls or build their own collection. That copy goes stale the moment someone adds a constant here.

The gap is in this file's own job. It is the only place that knows the full list of event values, so it is the right place to hold that list once. I want a read-only set of every UM_EVENT value and a small static check that asks whether a string is in it. The set is public so a caller can iterate it, for example to build a filter. The check is the common case and reads more plainly than calling contains on the set.

The code suggests another way, which is to find the constants by reflection, keeping every public static String field whose name starts with UM_EVENT. That needs no maintenance when events are added. But it hides the list, costs a reflective scan, and depends on field names staying as they are, and shrinkers may rename or strip them. An explicit list is plain Java, visible in review, and the risk of forgetting an entry can be covered by a test. I also considered an enum. It would break every caller that uses these names as String constants, so it is out.

I build the set with Collections.unmodifiableSet over a HashSet made from Arrays.asList, with an explicit type argument on HashSet. That keeps the code valid on older Java levels, which an Android project probably targets. It needs imports of Arrays, Collections, HashSet and Set. The set is built once when the class loads. Callers that read the String fields as inlined compile-time constants are unaffected: the fields stay public static final String with the same values. The new set and method are the only run-time additions to the class. The header comment currently says the class has only String fields and no methods, and that becomes false, so I rewrite it. I also mention in it that the set always reflects the values as they are when this class is compiled.

KEY_BTN stays out of the set on purpose. Its comment already sets it apart as a key name, and I extend that comment to say so, so that isEventId("btn") is false. The four lowercase values, "advertisement_skip", "advertisement_un_skip", "loading_skip" and "loading_time", all carry the UM_EVENT prefix and the existing comment calls them identifiers, so they go in. That includes UM_EVENT_VALUE_LOADING_TIME. Their comment already warns that case matters. I add that the check is case-sensitive, so "Loading_Skip" is not found. I do not lower-case or trim input: the comments insist that any change in spelling or case makes a different identifier, and folding case would blur exactly that.

Examples make the behaviour concrete. Today, to learn whether "PlaygroundFilter" is a known event, a caller has nothing to call and must compare it with UM_EVENT_NEAR_FILTER and the rest by hand. After the change, isEventId("PlaygroundFilter") returns true. isEventId("playgroundfilter") returns false. isEventId("btn") returns false, and isEventId(null) returns false because HashSet.contains accepts null and simply does not find it. EVENT_IDS has thirty-eight elements, since all event values are distinct.

The main edge case is a duplicate value added later. The set would silently collapse it, and the size would no longer match the number of constants. A missing entry has a similar failure: a new constant that is not listed makes the check answer false for a real event. I note on the set's comment that every new event constant must be added there too.

A test should pin down the things that can drift. It should check that EVENT_IDS contains the value of every public static final String field whose name starts with UM_EVENT. Such a test can use reflection safely, since it only checks and does not drive behaviour. It should check that the size equals that field count, that KEY_BTN's value is absent, and that isEventId matches case exactly. It should also check that the set rejects add with UnsupportedOperationException, so no caller can alter it at run time.

@@ -1,18 +1,24 @@
 /*
  * Holds string identifiers for analytics events on the playground, chat, topic, radio, user-space,
- * settings and launch screens, plus one key constant. The class has only public static final
- * String fields and no methods. Each value is a compile-time constant, so Java copies it into
- * every class that uses it. After a value changes, those classes must be recompiled, or they keep
- * the old text.
+ * settings and launch screens, plus one key constant. The String fields are all public static
+ * final, and a read-only set gathers the event identifiers so that a recorded name can be checked
+ * against them. Each String value is a compile-time constant, so Java copies it into every class
+ * that uses it. After a value changes, those classes must be recompiled, or they keep the old text.
+ * The set is built when this class loads and holds the values as this class was compiled.
  */
 package com.telvetro.tata.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaTaUmengEventConstants {
 
     /**
      * Constant names and values often differ. Here the name speaks of a click count while the
      * value is PlaygroundUserType. The value is the identifier, so search by value when matching
-     * recorded events.
+     * recorded events; isEventId does that check against every event identifier in this class.
      */
     public static final String UM_EVENT_NEAR_CLICK_COUNT = "PlaygroundUserType";
 
@@ -45,7 +51,7 @@
     /**
      * The next four values use lowercase words joined by underscores, unlike the capitalised
      * values around them. Keep each exactly as written, since any change in spelling or case makes
-     * a different identifier.
+     * a different identifier, and isEventId matches case exactly, so "Loading_Skip" is not found.
      */
     public static final String UM_EVENT_ADVERTISEMENT_SKIP = "advertisement_skip";
 
@@ -97,8 +103,42 @@
 
     /**
      * KEY_BTN has no UM_EVENT prefix and a short lowercase value, which sets it apart from the
-     * event identifiers above as a key name.
+     * event identifiers above as a key name. It is left out of EVENT_IDS, so isEventId("btn") is
+     * false.
      */
     public static final String KEY_BTN = "btn";
 
+    /**
+     * Every UM_EVENT value above, read-only. Add each new event constant here as well, or
+     * isEventId will not recognise it.
+     */
+    public static final Set<String> EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    UM_EVENT_NEAR_CLICK_COUNT, UM_EVENT_NEAR_TO_SPACE, UM_EVENT_NEAR_FILTER,
+                    UM_EVENT_NEAR_SEARCH_COUNT, UM_EVENT_CHAT_CLICK_TYPE_COUNT,
+                    UM_EVENT_TOPIC_SKIP_COUNT, UM_EVENT_TOPIC_TOGETHER_COUNT,
+                    UM_EVENT_TOPIC_JOIN_COUNT, UM_EVENT_TOPIC_JOIN_CHAT_COUNT,
+                    UM_EVENT_USER_CLICK_VISITOR_COUNT, UM_EVENT_USER_CLICK_MYTOPIC_COUNT,
+                    UM_EVENT_TOPIC_ISSUE_IMAGE, UM_EVENT_TOPIC_ISSUE_VIDEO, UM_EVENT_TOPIC_SHARE_COUNT,
+                    UM_EVENT_ADVERTISEMENT_SKIP, UM_EVENT_ADVERTISEMENT_UN_SKIP, UM_EVENT_LOADING_SKIP,
+                    UM_EVENT_VALUE_LOADING_TIME, UM_EVENT_RADIO_INTENT_TO_USERSPACE,
+                    UM_EVENT_RADIO_CLICK_COMMENT_COUNT, UM_EVENT_RADIO_AUDIENCE_LIST_COUNT,
+                    UM_EVENT_RADIO_CLICK_COVER_COUNT, UM_EVENT_RADIO_SHARE_COUNT,
+                    UM_EVENT_USER_USER_INFO_COUNT, UM_EVENT_USER_TOPIC_TYPE_COUNT,
+                    UM_EVENT_USER_TOPIC_INFO_COUNT, UM_EVENT_USER_DELETE_DOLOVE_COUNT,
+                    UM_EVENT_USER_FOCUS_CLICK_COUNT, UM_EVENT_USER_FOCUS_TO_USERSPACE_CLICK_COUNT,
+                    UM_EVENT_USER_FANS_CLICK_COUNT, UM_EVENT_USER_FANS_TO_USERSPACE_CLICK_COUNT,
+                    UM_EVENT_USER_FOCUS_ICON_COUNT, UM_EVENT_USER_SPACE_CHAT,
+                    UM_EVENT_USER_CLICK_VISITOR_TO_USERSPACE_COUNT, UM_EVENT_SETTING_CLICK_COUNT,
+                    UM_EVENT_SETTING_CLICK_TYPE_COUNT, UM_EVENT_USER_QUERY_USERINFO_COUNT,
+                    UM_EVENT_TOPIC_SEARCH)));
+
+    /**
+     * Tells whether the given value is one of the event identifiers in this class. The match is
+     * exact and case-sensitive; null and the value of KEY_BTN give false.
+     */
+    public static boolean isEventId(String value) {
+        return EVENT_IDS.contains(value);
+    }
+
 }
